The incoming call screen asks Android to keep the display on every time it starts and never takes that request back. If the last call ends while the screen is in front, the display stays lit until someone acts, draining the battery, and the automatic close that happens on stop may never get its chance. Please let the display time out normally once no call has been present for about half a minute, including when the screen opens without any call. While any call exists, held ones included, the display must stay on, and a call that appears later must hold it on again.

The starting point is onStart, which adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window in one unconditional call. The second flag makes sense while a call is ringing or in progress, because the display must not go dark under the user. Nothing ties it to a call, though: the only condition for having it is that the activity has been started.

That matters because of how the activity closes itself. onStop calls finish when the recorded focus value is false and hasActiveCalls returns false. In the ordinary case of a phone left on a table, what would bring onStop about is the display timing out, and that is exactly what the flag prevents. So the window waits for a stop that its own flag holds off, and it can sit there lit with no call at all.

The need is therefore narrow: the hold on the display should follow the presence of calls, not the mere fact of being started. hasActiveCalls already answers that question, and it counts every connection whatever its state, so a held call keeps the display on just as a talking one does. I want to reuse that answer and not introduce a second notion of what a live call is.

One alternative is to call finish directly when the connections run out. I decide against it because it changes what the user sees: the React component may well show something after a call ends, and closing the activity under it would cut that off. Releasing the flag is gentler. The system's own display timeout then applies, and if the activity stops as a result, the existing check in onStop decides about closing exactly as it does today.

Another alternative is to decide once in onStart, adding the flag only if a connection exists at that moment. That fails in both directions. A call that ends later would still leave the flag in place, and an activity started slightly before its connection is registered would never get the flag. The decision has to be revisited while the activity is started.

Being told about connection changes would be the neatest trigger, but all this class uses of VoiceConnectionService is getConnections and its size. Growing a listener there would spread the work into another component for a modest gain. A light check on the main thread once a second is enough, since it only reads the size of a map. It runs from onStart until onStop, so a hidden activity does no periodic work.

The check keeps one timestamp, lastCallSeenAt. Each run refreshes it if hasActiveCalls is true, then holds the display on as long as less than NO_CALL_GRACE_MS, which is 30000 ms, has passed since it. onStart sets the timestamp to the current uptime, so a start with no connection yet gets the same thirty seconds. I use SystemClock.uptimeMillis because it is the clock that postDelayed works with, so the interval and the grace period are measured the same way.

Take a call that is last seen by a check at uptime 160000 and is gone by the next one. Under the present lines the flag set in onStart simply stays, whether the uptime is 190000 or an hour later. Under the new lines a check at 189000 computes 29000, which is below 30000, so the display is still held. A check at 190000 computes 30000, the comparison is strict, and the flag is cleared. Real checks drift by a few milliseconds, so the release comes at the first check at or after the limit, not at an exact instant.

Now take the activity started at uptime 100000 with an empty connection map, and a connection that appears at 145000. Today the flag is on throughout. With the change it goes away around 130000, and the check following the connection's arrival refreshes the timestamp, computes zero and sets the flag again. That covers a late call as long as the activity is still started. If the display has already gone dark and the activity has stopped, the checks are over too, and the next onStart takes the hold again from the beginning.

Because the check asks for the same state over and over, holdScreenOn compares the request with isKeepingScreenOn and touches the window only when the two differ. Changing window flags makes the window attributes update, and doing that every second for a long call would be pointless. It also means the flag is cleared a single time on release, so if some other code puts FLAG_KEEP_SCREEN_ON on this window after that point, the periodic check does not keep taking it away.

The lifecycle edges need care. onStop removes the pending callback straight after super.onStop, before the closing check, so neither a finished nor a merely hidden activity leaves a runnable posting itself. startCallChecks removes any pending callback before posting, so at most one chain exists. If the activity stops without closing, isKeepingScreenOn keeps matching the window: a hold that is still in place is left alone on the next start, and one that has been released is set again.

FLAG_FULLSCREEN stays where it is, added on every start, since it has nothing to do with calls. The closing condition in onStop is untouched, including its dependence on a recorded focus value. The activity is launched through an ordinary Intent naming IncomingCallActivity, and that launch needs nothing new. The comment on hasActiveCalls only speaks of keeping the activity open, so it has to mention the display as well, and the header should describe the hold.

There is one assumption I would still check on a device: that a ringing call is already in the map returned by getConnections. The closing logic leans on the same map, so it is probably so. If a ringing call were missing from it, the display could begin its normal timeout after thirty seconds of ringing, which is why the grace period is generous and not just a couple of seconds.

A test should pin down the flag on the window over time. Right after start it is set even with no connections; just short of thirty seconds it is still set; once the main looper has advanced past the limit it is gone. With a connection present it survives well beyond that limit, and adding a connection after the release brings it back at the next check. A further case should stop the activity and advance the looper to show that the flag no longer changes. There is already a test helper that produces an activity stopped after losing focus, and the closing behaviour it exercises should hold without alteration.

@@ -5,6 +5,10 @@
  * activity once it has lost focus and VoiceConnectionService holds no connections. The focus state
  * that onStop checks is recorded by onWindowFocusChanged, so closing depends on that callback
  * having run at least once.
+ *
+ * The screen is kept on only while calls exist. From onStart to onStop the connections are checked
+ * regularly, and once none has been seen for a while the screen may time out again, which in turn
+ * lets the activity stop.
  */
 package com.mivilin.gotoconnect
 
@@ -13,7 +17,10 @@
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.Display
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +36,29 @@
      * Null until the first focus change, and while it is null onStop never finishes the activity.
      */
     private var hasWindowFocus: Boolean? = null
+
+    /**
+     * Whether this activity currently has FLAG_KEEP_SCREEN_ON set on its window.
+     */
+    private var isKeepingScreenOn = false
+
+    /**
+     * Uptime at which a connection was last seen, or at which the activity was started if none
+     * has been seen since.
+     */
+    private var lastCallSeenAt = 0L
+
+    private val callCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on the main thread between onStart and onStop and schedules itself again each time.
+     */
+    private val callCheck = object : Runnable {
+        override fun run() {
+            updateKeepScreenOn()
+            callCheckHandler.postDelayed(this, CALL_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun getMainComponentName(): String {
         return "gotoconnect.incoming"
@@ -80,6 +110,22 @@
         }
     }
 
+    /**
+     * Sets or clears the flag that stops the screen from timing out. The window is touched only
+     * when the state changes, because the call check asks for the same state again and again.
+     */
+    private fun holdScreenOn(hold: Boolean) {
+        if (hold == isKeepingScreenOn) {
+            return
+        }
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        isKeepingScreenOn = hold
+    }
+
     fun configureLockScreen() {
         // API 27 and above use the activity methods, and older versions use the equivalent window
         // flags.
@@ -99,7 +145,11 @@
         // Called on every start rather than only on create, so the lock screen settings are
         // applied again whenever the activity returns to the foreground.
         configureLockScreen()
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Every start holds the screen on at first, even if the connection is not there yet. The
+        // call checks release it when no call shows up or the last one is gone.
+        holdScreenOn(true)
+        startCallChecks()
 
         // on API 26 wake the screen up if it is off
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -126,6 +176,8 @@
 
     override fun onStop() {
         super.onStop()
+        // a stopped activity does not need to watch the calls, onStart begins again
+        callCheckHandler.removeCallbacks(callCheck)
         // close once the window lost focus and no calls remain
         hasWindowFocus?.takeIf { value -> !value && !hasActiveCalls() }?.also {
             finish()
@@ -139,9 +191,35 @@
 
     /**
      * Counts every connection in the map whatever its state, so a held call also keeps the
-     * activity open.
+     * activity open and the screen on.
      */
     private fun hasActiveCalls() =
         VoiceConnectionService.getConnections().size > 0
 
+    /**
+     * Starts the grace period anew and makes sure that only one chain of checks is pending.
+     */
+    private fun startCallChecks() {
+        lastCallSeenAt = SystemClock.uptimeMillis()
+        callCheckHandler.removeCallbacks(callCheck)
+        callCheckHandler.postDelayed(callCheck, CALL_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Holds the screen on while calls exist and for NO_CALL_GRACE_MS after the last one was seen.
+     * A call that appears after the release holds it on again.
+     */
+    private fun updateKeepScreenOn() {
+        val now = SystemClock.uptimeMillis()
+        if (hasActiveCalls()) {
+            lastCallSeenAt = now
+        }
+        holdScreenOn(now - lastCallSeenAt < NO_CALL_GRACE_MS)
+    }
+
+    private companion object {
+        const val CALL_CHECK_INTERVAL_MS = 1000L
+        const val NO_CALL_GRACE_MS = 30000L
+    }
+
 }
